The PIN pad keys are silent to screen readers. When a key is given its label, the view swaps in the matching image, but it never exposes that label to accessibility services. The label lives only in the image, and the container reports itself as a plain layout. A user relying on TalkBack cannot tell which digit, Clear or Delete they are about to press on the lock screen, so the lock is effectively unusable for them.

Each key should announce the label that a press will enter, and it should present itself as a button. The images shown and the labels returned by getKey must stay exactly as they are today.

Today `setKey` stores the label and calls `updateKeyImage`. That method walks a twelve-branch if/else chain comparing the label against "1" to "9", "0", "Clear" and "Delete". It picks a selector drawable for a match and returns early for anything else. Nothing in that path touches the view's content description.

The view itself is a `RelativeLayout` that inflates a layout holding one `ImageView`. An accessibility service reaching this key finds a layout with an unlabeled image inside. LockPinView appends `getKey()` to the entered PIN when a key is pressed. So the meaning of each key is fully known in code, but only a sighted user can recover it, from the picture.

The fix has three parts. The container gets a content description equal to the label whenever `setKey` runs. The inner image is marked not important for accessibility, so the service does not land on it separately and announce an unlabeled image. The container overrides `onInitializeAccessibilityNodeInfo` to report `Button` as its class name, so TalkBack says "7, button" instead of describing a layout.

Setting the description on the container rather than on `buttonImage` matters. The container is the object LockPinView handles on a press, since it casts the clicked view to PinEnterView. The focusable, clickable unit should also be the one that speaks.

The description is the raw label, not something derived from the image. This is deliberate. The javadoc on `setKey` already promises that the key is stored even when there is no image for it, and `getKey` returns whatever was set. LockPinView appends exactly that string to the PIN, so the spoken text should be exactly what a press enters. For an unknown label such as "X", the image stays as before, but the description becomes "X". That is accurate, because pressing the key would enter "X". "Clear" and "Delete" are already readable words, so no separate spoken text is needed, and I can add no string resources here anyway.

I also want the label-to-image mapping to be a single table instead of a chain of twelve `equals` branches. The pad's twelve keys are plainly data. A static unmodifiable `Map<String, Integer>`, built once in a static block, keeps them in one place beside the accessibility handling. `updateKeyImage` then shrinks to one lookup and one null check. The behavior is the same: a known label sets its drawable, and any other label leaves the current image untouched.

One caller-visible side effect comes with the map. `setKey(null)` used to throw a NullPointerException from `key.equals`. Now `HashMap.get(null)` returns null, the image is left alone, and the description is cleared. I would rather note this than add a special case just to keep the crash. No legitimate caller passes null today, because the test harness calls `getKey().charAt(0)` and would already fail on a null key.

Some things stay untouched. The attribute handling in `applyAttributes` still presets an image from index 0. A key configured only through that attribute, with no `setKey` call, gets no description. That is acceptable because it also has no label for `getKey` to return, so there is nothing honest to announce. The `getKey` and `setKey` signatures are unchanged, so LockPinView's `enteredPin.append(enterView.getKey())` and the test's `getKey().charAt(0)` behave exactly as before.

Two examples show the difference. With `setKey("7")` today, the image becomes `selector_pin_enter_7`, the content description stays null, and a screen reader finds only an unnamed layout and image. Afterward the image is the same, the description is "7", and the node's class name is `android.widget.Button`, so it is read as "7, button". With `setKey("Delete")`, the image is `selector_pin_enter_delete` in both cases. Previously nothing was spoken; now the key is announced as "Delete".

A test should do four things. It should set each of the twelve labels and assert that `getContentDescription()` equals the label and that `getKey()` is unchanged. It should check that `createAccessibilityNodeInfo().getClassName()` is the Button class name. It should confirm that the inner `ImageView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should set an unknown label after a known one and verify that the previous drawable is kept while the description follows the new label.

I also need to fix the comments. The javadoc on `updateKeyImage` should point to the table, and the `setKey` javadoc should say that the description, like the stored key, is set regardless of whether an image exists.

@@ -8,12 +8,38 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tormevo.applock.pro.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinEnterView extends RelativeLayout {
+    /** Image for each of the twelve pad labels; labels missing here keep whatever image is shown. */
+    private static final Map<String, Integer> KEY_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("1", R.drawable.selector_pin_enter_1);
+        images.put("2", R.drawable.selector_pin_enter_2);
+        images.put("3", R.drawable.selector_pin_enter_3);
+        images.put("4", R.drawable.selector_pin_enter_4);
+        images.put("5", R.drawable.selector_pin_enter_5);
+        images.put("6", R.drawable.selector_pin_enter_6);
+        images.put("7", R.drawable.selector_pin_enter_7);
+        images.put("8", R.drawable.selector_pin_enter_8);
+        images.put("9", R.drawable.selector_pin_enter_9);
+        images.put("Clear", R.drawable.selector_pin_enter_clear);
+        images.put("0", R.drawable.selector_pin_enter_0);
+        images.put("Delete", R.drawable.selector_pin_enter_delete);
+        KEY_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     private Context context;
     private String key;
 
@@ -42,43 +68,29 @@
     private void initView() {
         inflate(this.context, R.layout.view_pin_btn, this);
         buttonImage = findViewById(R.id.buttonIv);
+        // The container carries the spoken label, so the image alone must not be announced as a
+        // separate, unlabeled element.
+        buttonImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Each of the twelve pad labels maps to its own drawable; any other label returns early and
-     * leaves the current image.
+     * Each of the twelve pad labels maps to its own drawable in KEY_IMAGES; any other label
+     * returns early and leaves the current image.
      */
     private void updateKeyImage(String key) {
-        ImageView imageView = buttonImage;
-        int imageResId;
-        if (key.equals("1")) {
-            imageResId = R.drawable.selector_pin_enter_1;
-        } else if (key.equals("2")) {
-            imageResId = R.drawable.selector_pin_enter_2;
-        } else if (key.equals("3")) {
-            imageResId = R.drawable.selector_pin_enter_3;
-        } else if (key.equals("4")) {
-            imageResId = R.drawable.selector_pin_enter_4;
-        } else if (key.equals("5")) {
-            imageResId = R.drawable.selector_pin_enter_5;
-        } else if (key.equals("6")) {
-            imageResId = R.drawable.selector_pin_enter_6;
-        } else if (key.equals("7")) {
-            imageResId = R.drawable.selector_pin_enter_7;
-        } else if (key.equals("8")) {
-            imageResId = R.drawable.selector_pin_enter_8;
-        } else if (key.equals("9")) {
-            imageResId = R.drawable.selector_pin_enter_9;
-        } else if (key.equals("Clear")) {
-            imageResId = R.drawable.selector_pin_enter_clear;
-        } else if (key.equals("0")) {
-            imageResId = R.drawable.selector_pin_enter_0;
-        } else if (key.equals("Delete")) {
-            imageResId = R.drawable.selector_pin_enter_delete;
-        } else {
+        Integer imageResId = KEY_IMAGES.get(key);
+        if (imageResId == null) {
             return;
         }
-        imageView.setImageResource(imageResId);
+        buttonImage.setImageResource(imageResId);
+    }
+
+    /**
+     * Lets accessibility services read out exactly the label that a press will enter, whether or
+     * not an image exists for it.
+     */
+    private void updateKeyDescription(String key) {
+        setContentDescription(key);
     }
 
     public String getKey() {
@@ -86,11 +98,19 @@
     }
 
     /**
-     * The key is stored even when updateKeyImage has no image for it, so getKey returns whatever
-     * was set.
+     * The key is stored and announced even when updateKeyImage has no image for it, so getKey
+     * returns whatever was set and the content description matches it.
      */
     public void setKey(String key) {
         this.key = key;
         updateKeyImage(key);
+        updateKeyDescription(key);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the pad key as a button rather than as a layout.
+        info.setClassName(Button.class.getName());
     }
 }
